An owner of a worker cannot ask how the last show ended. The worker reports completion and reward to the mediator, but it keeps no record of either. The `completed` field's comment says it is set once completion is reported, yet nothing ever sets it. Code that decides something after the ad closes, such as whether to grant a reward, therefore depends on having caught the callbacks itself.

The worker should remember, for the current show, whether completion and a reward were reported. The owner should be able to read both, including from inside the mediator callbacks and after the ad has closed. Both should start fresh when the next show is prepared.

Today every report from a subclass is forwarded and then forgotten. `notifyCompleted` and `notifyRewarded` each make one mediator call and do nothing more. `notifyFinishPlaying` and `onVideoCompleted` only forward to them. The `completed` field has a comment saying it is set once completion has been reported for the current show. `beforePlay` clears it "so that show can report completion again". In the base class, though, the field is never set to true anywhere, so its only state is false. The comment describes behaviour that does not exist, and the owner has no accessor to read the field.

The need rests on this class's own job. It turns subclass reports into mediator callbacks and holds the state all workers share. How a show ended is exactly that kind of shared state. It is already half modelled: there is a field for it, a reset point in `beforePlay`, and `afterAdClose` deliberately leaves `completed` alone. The missing parts are writing the value when the event is reported and letting the owner read it.

My plan is to record completion inside `notifyCompleted` and a reward inside `notifyRewarded`, in both cases before the mediator call. I will add a private reward flag next to `completed`, clear both in `beforePlay`, and expose two read-only public accessors, `hasCompleted` and `hasRewarded`. Because `notifyFinishPlaying` and `onVideoCompleted` forward to these two methods, workers that use the older names are covered with no further change.

I am recording before the forward on purpose. A mediator handling `onCompleted` or `onRewarded` may well ask the worker about its state from inside that callback. If the flag were set afterwards, that caller would see false for the very event it is handling. I also record when there is no mediator. The null check exists to avoid dropping into a null call, not to decide whether the event happened. The worker can still answer later even when nobody was listening.

I considered reusing `isReward` for the reward state, but it already means "the ad type is reward video". Giving it a second meaning would break every caller that uses it for the ad type. The `has` prefix keeps the new questions apart from the type questions.

I am keeping the existing `completed` field rather than replacing it with a private one. It is protected, so subclasses may already read or write it, and renaming or hiding it could break them. `hasCompleted` simply returns it, so a subclass that sets it directly is also reflected. The new reward flag has no such history, so it can be private like `mIsPlaying`.

The reset point needs a decision. `beforePlay` already exists for this purpose and already clears `completed`, so I clear the reward flag next to it. I also thought about resetting in `notifyStarted`. That would help workers that never call `beforePlay`. However, it would make a late start report wipe a completion or reward that an SDK delivered first, and callback order across SDKs is probably not uniform. Keeping the one existing reset point is more predictable. The downside is that a worker that skips `beforePlay` keeps the previous show's values. That matches how `completed` was meant to behave already, and such workers probably need to call `beforePlay` anyway.

`afterAdClose` clears only the playing flag, and its comment says loading and completed keep their values. That stays true, and the reward flag keeps its value too. I am extending that comment so the intent is clear: after a close, the two accessors still describe the show that just ended. This is the main use of the feature, because an owner deciding what to do when the ad closes needs the outcome to survive the close. `destroy` stays as it is. It only sets its own flag, and a destroyed worker reporting its last outcome is harmless.

I also need to correct several comments. The comment on `completed` should say who sets it and who clears it. The `beforePlay` comment should mention reward as well as completion. The header comment at the top, which lists what the notify methods do, should mention that two of them now also record the event. Its statement that each notify method skips the call when the mediator is null is still true, because only the call is skipped and not the recording.

Here are two examples. Suppose a worker calls `beforePlay`, then `notifyStarted`, then `notifyCompleted`, then `notifyClosed`. Under the present lines the mediator gets three callbacks, `completed` stays false, and there is nothing for the owner to ask. Under the new lines the mediator gets the same three callbacks in the same order. `hasCompleted` is already true inside `onCompleted` and stays true after the close, while `hasRewarded` is false. If the worker then reports `onVideoCompleted`, `hasRewarded` becomes true. The next `beforePlay` sets both back to false. Before `init`, or with a null mediator, a call to `notifyRewarded` makes no mediator call, but `hasRewarded` still answers true.

Nothing a caller relies on changes. `init` and `destroy` behave as before. Each notify method still makes the same mediator call as before, at most one and only when there is a mediator, with the same arguments and in the same order. No callbacks are suppressed, so a worker that reports completion twice still reaches the mediator twice; the flag just stays true. The additions are two public methods and one private field. Workers that override nothing new keep compiling, and the Kotlin subclasses calling `notifyCompleted`, `notifyRewarded` and the rest get the same forwarding plus the new record.

A test should pin down several things. Both accessors are false on a fresh worker. Each becomes true after its own notify method and also after its older alias. Each is already true when the mediator's corresponding callback observes it. Both survive `afterAdClose` and both are false again after `beforePlay`. Recording happens even with a null mediator. Completion and reward stay independent, so a completed show without a reward reports exactly that.

@@ -3,7 +3,9 @@
  * callback. init stores the activity, ids, ad type, options and mediator and only then calls
  * initWorker, so the subclass sees every field set. Each notify method skips the call when the
  * mediator is null, and notifyStartPlaying, notifyFinishPlaying, onVideoCompleted,
- * notifyIncompletePlaying and notifyAdClose only forward to one of them. Loading, playing and
+ * notifyIncompletePlaying and notifyAdClose only forward to one of them. notifyCompleted and
+ * notifyRewarded also record their event, with or without a mediator, so that hasCompleted and
+ * hasRewarded can answer for the current show until the next beforePlay. Loading, playing and
  * preparing are left to the subclass through the abstract methods.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -33,8 +35,16 @@
      * Read and written only through getLoading and setLoading; nothing in this class changes it.
      */
     protected boolean mIsLoading;
-    // Set once completion has been reported for the current show.
+    /**
+     * Set by notifyCompleted, and so by notifyFinishPlaying, once completion has been reported
+     * for the current show; cleared again by beforePlay. Subclasses may still set it themselves.
+     */
     protected boolean completed;
+    /**
+     * Set by notifyRewarded, and so by onVideoCompleted, once a reward has been reported for the
+     * current show; cleared again by beforePlay.
+     */
+    private boolean mIsRewarded;
     /**
      * Set only by init, so before init it is 0 and isRewardVideo answers true.
      */
@@ -123,6 +133,23 @@
 
     public void setPlaying(boolean playing) {
         mIsPlaying = playing;
+    }
+
+    /**
+     * True when the worker has reported completion since the last beforePlay. The value is
+     * already true while the mediator's onCompleted runs, and afterAdClose leaves it as it is, so
+     * the owner can still ask after the ad has closed.
+     */
+    public boolean hasCompleted() {
+        return completed;
+    }
+
+    /**
+     * True when the worker has reported a reward since the last beforePlay. Like hasCompleted, it
+     * is already true inside the mediator's onRewarded and survives afterAdClose.
+     */
+    public boolean hasRewarded() {
+        return mIsRewarded;
     }
 
     protected String getLogPrefix() {
@@ -155,12 +182,14 @@
     }
 
     protected void beforePlay() {
-        // Cleared before each show so that show can report completion again.
+        // Cleared before each show so that show can report completion and reward again.
         completed = false;
+        mIsRewarded = false;
     }
 
     protected void afterAdClose() {
-        // Clears only the playing flag; loading and completed keep their values.
+        // Clears only the playing flag; loading, completed and the reward flag keep their values,
+        // so hasCompleted and hasRewarded still describe the show that just closed.
         mIsPlaying = false;
     }
 
@@ -191,6 +220,8 @@
     }
 
     protected void notifyCompleted() {
+        // Recorded before the mediator hears of it, and even when there is no mediator.
+        completed = true;
         if (mMediator != null) mMediator.onCompleted(this);
     }
 
@@ -199,6 +230,8 @@
     }
 
     protected void notifyRewarded() {
+        // Recorded before the mediator hears of it, and even when there is no mediator.
+        mIsRewarded = true;
         if (mMediator != null) mMediator.onRewarded(this);
     }
 
